Reloading the lead list always raises the loading state and shows a toast on failure, even when leads are already on screen. Callers should be able to ask for a silent reload that does neither while leads are showing. Ordinary loads must behave as they do now.

getLeadListDriveResponseUserInputData treats every call as a load the user is waiting for. It sets isLoading to true before calling the repository, and on failure it puts a toast in msg whether or not uiList holds anything. That suits a first load or a filter change. For a reload that nobody explicitly asked for, it probably covers a usable list with a loader and then interrupts with an error the user cannot act on.

I add a silent parameter that defaults to false, so a call that passes only userInputParams keeps its behaviour. A separate function for background reloads would have to repeat the handling of the response, and the two could drift apart. Silence should only apply when there is something to look at, so I combine the parameter with a check that uiList is not empty, and I do this once, before the request starts. The loader and the toast then follow the same decision, even if the list changes while the request is running.

Take a failed reload with three leads in uiList. Today isLoading goes true and then false, msg receives a new toast, and the leads stay. With silent = true, this call no longer raises isLoading, msg keeps its previous value, and the leads still stay. With silent = true and an empty uiList, the call acts like an ordinary one: the loader is set, the toast is posted and showError(ex) runs. Otherwise a user with a blank page would get no sign of progress.

The failure branch still sets isLoading to false in every case, so a silent failure that overlaps an ordinary load can clear that load's flag, as any failing call can now. The comments that promise a loader and a toast need to mention the silent case. Tests should cover a failing repository with silent on and off, each with an empty and a filled uiList, and check both isLoading during the request and msg afterwards.

@@ -2,7 +2,8 @@
  * Loads the lead list from the repository with the caller's input parameters and writes the result
  * into searchStateFlow. Before the call it clears any no-content view and sets isLoading. On
  * success it stores the curated items, titles, button, alert data and refresh config, then
- * re-applies the response's get params. On failure it posts a toast.
+ * re-applies the response's get params. On failure it posts a toast. A silent call made while items
+ * are on screen neither sets isLoading nor posts the toast.
  */
 package com.application.services.partner.epicentre.ui.viewmodels
 
@@ -12,9 +13,16 @@
 import com.application.services.uikit.utils.ToastFactory
 import kotlinx.coroutines.flow.update
 
-suspend fun LeadListViewModel2.getLeadListDriveResponseUserInputData(userInputParams: Map<String, String>) {
+suspend fun LeadListViewModel2.getLeadListDriveResponseUserInputData(
+    userInputParams: Map<String, String>,
+    silent: Boolean = false,
+) {
+    // With nothing on screen the user still needs the loader and the error, so silent is ignored.
+    val keepQuiet = silent && searchStateFlow.value.uiList.isNotEmpty()
     showNoContent(null)
-    searchStateFlow.update { it.copy(isLoading = true) }
+    if (!keepQuiet) {
+        searchStateFlow.update { it.copy(isLoading = true) }
+    }
     repo.getLeadListDriveResponseUserInputData(HashMap<String?, String?>(userInputParams))
         .also { result ->
             result.getOrNull()?.let { data ->
@@ -42,7 +50,7 @@
                 searchStateFlow.update {
                     it.copy(
                         isLoading = false,
-                        msg = OneShotValue(
+                        msg = if (keepQuiet) it.msg else OneShotValue(
                             ToastFactory.buildToastData(
                                 ex.message,
                                 AppContextHolder.mContext.resources.getString(R.string.iconfont_exclamation_new)
@@ -50,8 +58,8 @@
                         ),
                     )
                 }
-                // If items are already on screen, the toast alone reports the failure and the list
-                // is kept.
+                // If items are already on screen, the list is kept and at most the toast reports the
+                // failure; a silent call leaves out the toast as well.
                 if (searchStateFlow.value.uiList.isEmpty()) showError(ex)
             }
         }
